CategoryDetailPresenter does not tie a reply to the item that was asked for. If loadCategoryItem is called again while an earlier request is still running, the earlier reply can arrive last and put the wrong item, or an outdated failure message, in front of the user. The view should only ever receive the outcome of the most recent loadCategoryItem call. An earlier request that is still running should be cancelled, and neither its item nor its message should be shown. A single load, with its messages and the "暂无数据" fallback, must behave as it does today.

loadCategoryItem takes any id and can be called repeatedly on the same presenter, but every call hands the same categoryDetailObserver to subscribeSimple. The listener inside that observer acts on whatever reaches it. onNext passes result.data to showCategory, and onError passes a text to showMessage. Neither callback knows which id its reply answers, so the order in which replies arrive decides what the user finally sees.

Take a call with id "12" followed by a call with id "15", where the reply for "15" comes back first. If both replies reach the listener, the present lines call showCategory with item "15" and then showCategory with item "12", so the screen ends on an item that is no longer wanted. With the new lines the first call is request 1 and the second is request 2. The reply for "15" carries request number 2, matches latestRequest and is shown. The reply for "12" carries 1, does not match, and onNext returns before it touches the view.

The failure path has the same defect. Suppose item "15" is already displayed and the request for "12" then fails with an empty msg. Today onError calls showMessage("暂无数据"), which claims there is no data although the wanted item has loaded. With the new lines, onError compares request 1 with latestRequest 2 and does nothing. If request 2 itself fails with an empty msg, the numbers match and the view still gets "暂无数据".

Sharing one observer also makes cancelling unreliable. The header comment says that stop() cancels the observer's progress, but a shared observer probably remembers only its latest subscription, so an older one could keep running. I therefore want one observer per request. createDetailObserver builds it with the request number captured by the listener, and categoryDetailObserver always holds the current one. When a new load starts, the previous observer is cancelled before it is replaced, so at most one live request should remain for stop() to deal with.

Cancelling alone would be a smaller change, but it would rest entirely on how ResultObserver implements onCancelProgress. I expect that method to dispose the subscription, and this still has to be checked; even then, a callback that is already queued could slip through. The comparison with latestRequest gives the guarantee inside this class, while the cancel call saves work that nobody needs. Comparing ids instead of numbers would be weaker: for the sequence "12", "15", "12", the reply to the first request would pass as current. Ignoring a new load while one is running would be worse still, because it would keep the outdated item.

The order of the steps in loadCategoryItem matters. I raise latestRequest before I cancel the old observer, so that if onCancelProgress triggers a callback synchronously, that callback already counts as outdated and stays silent. The cancel call runs only when latestRequest is above 1, because on the first load the observer in the field has never been subscribed. That initial observer is still worth creating: the field stays non-null and its type is still inferred. A plain Int is enough as long as calls and callbacks all run on the main thread, which is probably the case because the callbacks update a view directly.

Both callbacks now need the same check in front of them, and they already repeat the choice between a given text and "暂无数据", each time with its own test for mView. Adding the check to every branch would make that nesting worse, so I move the choice into showFailure. It receives throwable?.msg or result?.msg, so a null throwable or a null result leads to the fallback just as an empty text does. A reply that is not OK, or that has null data, still shows its msg when there is one. The condition for showCategory is unchanged.

For callers the signature of loadCategoryItem stays as it is. CategoryDetailFragment and LecturesDetailFragment each pass an id to it and later call stop(), and a single load gives them the same calls on the view as before. One visible difference is that loading the same id twice in quick succession shows only the second reply, which is what a reload should do. The header comment speaks of a single reusable observer, so it has to change as well.

A test should start two loads, deliver the second reply and then the first, and expect exactly one showCategory call, with the second item. A companion case should let the first request fail late and expect no showMessage call. I would also pin the single load: good data gives showCategory, a reply with null data and a msg gives that msg, and a null throwable gives "暂无数据". Finally, a second load should cancel the first observer, while a first load should cancel nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one CMS content item by id and passes it to a CategoryView. loadCategoryItem sends the
- * request through ApiClient with a single reusable observer; a non-null result goes to
+ * request through ApiClient with an observer of its own and cancels the request before it, so
+ * only the latest request reaches the view. A non-null result of that request goes to
  * showCategory, and every failure (empty data, server error, or transport error) goes to
  * showMessage, using the server text when there is one. stop() cancels the observer's progress and
  * detaches the view.
@@ -21,6 +22,9 @@
 
   var mView: CategoryView? = view
 
+  // Number of the most recent loadCategoryItem call; 0 until the first one.
+  private var latestRequest = 0
+
   fun loadCategoryItem(id: String) {
     val loginParams: MutableMap<String, Any> = LinkedHashMap()
     // The token is added only when a login token exists, so anonymous users send an empty
@@ -29,42 +33,47 @@
       loginParams["token"] = CommonUtils.getLoginToken()
     }
 
+    // The number goes up before the old observer is cancelled, so anything that observer still
+    // delivers already counts as outdated.
+    latestRequest++
+    if (latestRequest > 1) {
+      categoryDetailObserver.onCancelProgress()
+    }
+    categoryDetailObserver = createDetailObserver(latestRequest)
+
     app.clinic.net.ApiClient.getInstance().subscribeSimple(
         app.clinic.net.ApiClient.getInstance().getApiService().getCmsContent(id, loginParams),
       categoryDetailObserver
     )
   }
 
-  private var categoryDetailObserver = app.clinic.net.ResultObserver(
+  // Observer of the current request; every load replaces it.
+  private var categoryDetailObserver = createDetailObserver(latestRequest)
+
+  private fun showFailure(text: String?) {
+    mView?.showMessage(if (text.isNullOrEmpty()) "暂无数据" else text)
+  }
+
+  // The listener drops every reply whose request is no longer the latest one.
+  private fun createDetailObserver(request: Int) = app.clinic.net.ResultObserver(
     activity,
     object : ObserverResultResponseListener<BaseResult<CategorysItemBean>> {
       override fun onError(throwable: ResponeThrowable?) {
-        if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-          if (mView != null) {
-            mView!!.showMessage("暂无数据")
-          }
-        } else {
-          if (mView != null) {
-            mView!!.showMessage(throwable.msg)
-          }
+        if (request == latestRequest) {
+          showFailure(throwable?.msg)
         }
       }
 
       // Only non-null data is required. An error and an empty reply both end in showMessage, so
       // the view cannot tell them apart.
       override fun onNext(result: BaseResult<CategorysItemBean>?) {
+        if (request != latestRequest) {
+          return
+        }
         if (result != null && result.isResponseOk && result.data != null) {
-          if (mView != null) {
-            mView!!.showCategory(result.data)
-          }
-        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-          if (mView != null) {
-            mView!!.showMessage(result.msg)
-          }
+          mView?.showCategory(result.data)
         } else {
-          if (mView != null) {
-            mView!!.showMessage("暂无数据")
-          }
+          showFailure(result?.msg)
         }
       }
     },
